When the LightSDK load fails, openTextTemplates does nothing further: the failure is logged, the generator never starts and the supplied listener hears nothing. A caller that shows a waiting state cannot know that it should end. Let callers optionally learn about this failure when they open text templates. Existing calls must compile and behave as they do today, and the error must still be logged.

openTextTemplates stores the biz, then hands a lambda to lightSDKCheck, and only that lambda creates the CoverGenerator and starts it. The caller's listener is an argument to the generator, so it takes part only once the LightSDK has loaded. If loading fails, onLoadFailed in lightSDKCheck writes "LightSDK load failed." and stops there. openTextTemplates returns Unit and the result arrives through a callback, so neither the return value nor the listener tells the caller that generation will never begin.

The cause is in the private helper: it narrows a two-outcome listener to the single onLoaded lambda. I give lightSDKCheck an optional onFailed lambda and let openTextTemplates pass one through from its own new optional parameter. Calling the existing listener instead looks tempting, but ICoverRequestListener describes a cover request, and here no request has been made. Invoking it would also change what current callers receive. Calling QtLightHelper.checkLightSDK directly from openTextTemplates, as the checkLightSdk override does, would work too, but it would duplicate the adapter and its log line.

Parameter order matters in both functions. In lightSDKCheck, onFailed goes before onLoaded, so a call with a context, a flag and a trailing lambda still binds that lambda to onLoaded. In openTextTemplates the new parameter goes last, because CreationServiceImpl passes activity, content, biz, bundle and its listener by position, and those five must keep their places. One thing still has to be checked: a caller that supplied the listener as a trailing lambda would now bind it to the new parameter. That is unlikely, since it would require ICoverRequestListener to be a functional interface.

Take a call with content "hello", biz "329" and a listener, where the load fails. Under the present lines the biz becomes "329", the error is logged, and the caller gets nothing back. Under the new lines the same five arguments give exactly that result, because the failure lambda defaults to null and the safe call skips it. If the caller also passes a lambda that hides its progress view, the error is logged first and then that lambda runs once for each onLoadFailed call. If the load succeeds, the generator starts as before and the failure lambda is never touched.

The new callback covers only the LightSDK load; a failure inside the generator remains the listener's business, and the parameter documentation says so. The callback runs on whatever thread the helper uses for onLoadFailed, which is probably the main thread but should be confirmed before a caller touches views in it. The comments on openTextTemplates and lightSDKCheck, and the one in checkLightSdk claiming that lightSDKCheck only logs on failure, would become false, so they need new wording. A test should pin down that a failed load invokes the failure lambda and never starts the generator, that a successful load does the reverse, and that omitting the lambda is harmless.

@@ -294,18 +294,22 @@
 
     /**
      * @param content 文字
+     * @param onLoadFailed LightSDK加载失败时的回调，此时不会开始生成，listener也不会收到回调；
+     * 生成过程中的失败不走这个回调
      */
     fun openTextTemplates(
         activity: Activity,
         content: String,
         biz: String,
         bundle: Bundle? = Bundle(),
-        listener: CoverGenerator.ICoverRequestListener? = null
+        listener: CoverGenerator.ICoverRequestListener? = null,
+        onLoadFailed: (() -> Unit)? = null,
     ) {
         // No Activity, network or init check here: the generator starts only after the LightSDK
-        // load succeeds, and on failure this code only logs, so the listener gets no call from it.
+        // load succeeds. On failure the listener gets no call from this code; onLoadFailed, when
+        // given, is the only signal the caller receives.
         updateCurrentBiz(biz)
-        lightSDKCheck(activity, true) {
+        lightSDKCheck(activity, true, onLoadFailed) {
             val generator = CoverGenerator(activity, content, bundle, listener)
             generator.start()
         }
@@ -368,10 +372,15 @@
     }
 
     /**
-     * Adapts the QtLightHelper listener to a lambda; failure only logs, so onLoaded never runs and
-     * the caller is not told.
-     */
-    private fun lightSDKCheck(context: Context, showDialog: Boolean, onLoaded: () -> Unit) {
+     * Adapts the QtLightHelper listener to lambdas. On failure onLoaded never runs; the failure is
+     * logged and then passed to onFailed, if the caller gave one.
+     */
+    private fun lightSDKCheck(
+        context: Context,
+        showDialog: Boolean,
+        onFailed: (() -> Unit)? = null,
+        onLoaded: () -> Unit,
+    ) {
         QtLightHelper.checkLightSDK(
             context, showDialog, object : QtLightHelper.ILoadLightSDKListener {
                 override fun onLoadSuccess() {
@@ -380,6 +389,7 @@
 
                 override fun onLoadFailed() {
                     Logger.e(TAG, "LightSDK load failed.")
+                    onFailed?.invoke()
                 }
             }
         )
@@ -480,7 +490,8 @@
 
             override fun checkLightSdk(activity: Activity, listener: LightSdkCheckListener) {
                 // Always shows the dialog and forwards both success and failure to the SDK
-                // listener, unlike lightSDKCheck, which only logs on failure.
+                // listener, unlike lightSDKCheck, which logs a failure and passes it on only when
+                // given onFailed.
                 QtLightHelper.checkLightSDK(
                     activity, true, object : QtLightHelper.ILoadLightSDKListener {
                         override fun onLoadSuccess() {
